The rider job list always shows every job the screen hands it. A rider with a long history cannot narrow it to the jobs that matter right now, such as the ones on the way or the ones still only confirmed. The adapter already knows these statuses, since it colours rows by them, but nothing lets a screen limit the rows to one status. A screen also cannot ask how many jobs have a given status to label such a choice. Both should be possible. Screens that never ask for a filter must keep seeing, and counting, every job exactly as they do today.

At the moment the adapter holds one list, the reference passed to its constructor, and uses it directly everywhere. onBindViewHolder reads riderJobs.get(position) and getItemCount returns riderJobs.size(). Every job in that list becomes a row, in the order given. There is no way to show only part of it short of building a new list and a new adapter. The status is already central to a row: the bind compares it, ignoring case, against "completed", "confirmed" and "otw" and picks a background colour. So the adapter is the natural place to offer a status filter. It already treats those words as its own vocabulary.

The history tab builds the adapter with its list and the activity, then puts getItemCount into the tab title and a log line. That means the unfiltered behaviour is a contract I must keep. With no filter set, getItemCount has to return the size of the caller's list, and it has to read that very reference, not a copy. Otherwise later changes to the caller's list would stop showing up. It also has to keep failing the same way on a null list, as the header comment already documents.

For that reason I keep riderJobs untouched and add two fields: a nullable statusFilter and a filteredJobs list. A private visibleJobs() returns riderJobs when statusFilter is null and filteredJobs otherwise. onBindViewHolder and getItemCount both go through it. With the filter unset, they read exactly what they read now, so the tab title and log line get the same numbers as today.

One alternative the code suggests is to filter on the fly: count matches in getItemCount and walk to the nth match in onBindViewHolder. That needs no extra state and never goes stale. But every bind would cost a scan of the whole list, which is a quadratic walk for a full redraw. It would also spread the matching rule across two methods that must agree exactly on positions. Another option is to mutate riderJobs itself by removing the non-matching jobs. That would destroy the caller's data, because the field is the caller's own list, so it is out. A cached filtered list rebuilt on demand keeps binding cheap and keeps the rule in one place.

The cost of caching is that filteredJobs is a snapshot. If the caller changes its list while a filter is active, the filtered rows do not follow until the filter is applied again. I make setStatusFilter the single entry point that rebuilds the snapshot, through a private applyStatusFilter, and then calls notifyDataSetChanged. The javadoc says plainly that calling it again picks up changes to the constructor's list. With no filter, nothing is cached and the live list is read, so the snapshot caveat applies only to filtered use.

Matching follows the colour rule: equalsIgnoreCase on the status, so "OTW", "Otw" and "otw" all fall under one filter. I call it as statusFilter.equalsIgnoreCase(job.getStatus()), with the filter as the receiver. That way a job whose status is null simply does not match instead of throwing. Under the present code such a job would throw inside onBindViewHolder anyway, so keeping it out of filtered views is strictly better. Unfiltered views still contain it and still fail as before, which I leave alone because that behaviour is not what this task is about.

The filter value itself is trimmed. A null or blank value means no filter. That gives screens one obvious way to clear it, for instance an "All" choice that passes null. A value with stray spaces, say " otw ", still matches "otw" rather than silently emptying the list. A value that no job carries is legitimate and just yields zero rows. I do not restrict filters to the three coloured statuses, because the bind already admits other statuses, which get a transparent background.

Screens need the status words to pass in. Today they exist only as literals inside the colour branches. I turn them into public constants, STATUS_COMPLETED, STATUS_CONFIRMED and STATUS_OTW, with the same lowercase values. The three colour comparisons then use them too, so the filter and the colouring cannot drift apart. Because the values are unchanged, the colour choice for any status string is exactly what it is now.

To label filter choices, a screen wants counts per status over the whole list, not over the currently filtered rows. So countJobsWithStatus walks riderJobs, ignoring statusFilter, and applies the same trimmed, case-insensitive comparison. A null argument returns zero rather than throwing, since "how many jobs have no status to ask about" has no sensible other answer. The count method and the filter share the rule, so a choice labelled with a count of two shows two rows when picked. I also expose getStatusFilter so a screen can restore its selected choice after rebuilding its views.

Take a list whose statuses are, in order, "otw", "Completed", "confirmed", "OTW". Today getItemCount gives 4. Row 1 is blue grey, row 2 is dark grey, and rows 0 and 3 are dark green. After the change, with no filter, the result is the same: 4 rows and the same colours. After setStatusFilter("otw"), getItemCount gives 2, with position 0 bound to the first job and position 1 to the "OTW" job, both still green and still showing their own text. countJobsWithStatus("completed") gives 1 whether or not that filter is set. setStatusFilter("  ") then brings back all 4 rows read from the live list.

The click handler needs no change. It captures the bound riderJob, which now comes from visibleJobs(), so tapping a filtered row opens the details of that row's job and not of whatever sits at the same index in the full list. The extras, the finish of the hosting activity and the back-stack behaviour stay as they are.

A null list passed to the constructor still is not rejected. With no filter it still fails in getItemCount on size(). setStatusFilter with a real value and countJobsWithStatus would fail the same way when iterating. I note this in the header comment rather than adding a guard, keeping the existing stance of that comment. The header also gains a sentence on filtering, so it no longer implies that every job is always shown.

Tests should pin down several things. With no filter, getItemCount equals the constructor list's size and reflects later additions to it. A filter is case-insensitive and trimmed. Blank and null both clear it. Jobs with a null status are skipped under a filter. countJobsWithStatus ignores the active filter. Filtered positions map to matching jobs in their original order. And after mutating the source list under a filter, the rows update only once setStatusFilter is called again.

Nothing else in the class needs to move. The view holder, the layout inflation and the promo handling are unaffected. The constructor keeps its signature, and the filter starts out null, so every existing construction behaves as an unfiltered adapter.

@@ -3,7 +3,11 @@
  * optional promo. Each bind colours the status by its value and hides the promo block when the
  * promo text is empty. Tapping a row copies the job's fields into string extras, starts
  * RiderJobDetailsActivity and finishes the hosting activity, so the constructor's context must be
- * an Activity. A null list is not rejected here; it fails later, when getItemCount calls size().
+ * an Activity. A null list is not rejected here; it fails later, when getItemCount calls size(),
+ * or when a status filter or status count walks it.
+ *
+ * Rows can be limited to one status with setStatusFilter; without a filter every job in the
+ * caller's list is shown and counted, read from the caller's own list reference.
  */
 package com.priletor.roaderappdriver.job.rider;
 
@@ -28,9 +32,24 @@
 public class RiderJobAdapter extends RecyclerView.Adapter<RiderJobAdapter.VHRiderJob> {
     private static final String TAG = "RiderJobAdapter";
     /**
+     * Status values the rows are coloured by; also usable as values for setStatusFilter.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_CONFIRMED = "confirmed";
+    public static final String STATUS_OTW = "otw";
+    /**
      * The constructor replaces this empty list with the caller's list reference.
      */
     private List<RiderJob> riderJobs=new ArrayList<>();
+    /**
+     * Jobs from riderJobs whose status matches statusFilter, in the same order. Only read while a
+     * filter is set, and rebuilt each time setStatusFilter is called.
+     */
+    private List<RiderJob> filteredJobs=new ArrayList<>();
+    /**
+     * Status the rows are limited to, compared ignoring case, or null to show every job.
+     */
+    private String statusFilter;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -51,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(VHRiderJob holder, int position) {
-        final RiderJob riderJob =riderJobs.get(position);
+        final RiderJob riderJob =visibleJobs().get(position);
         // An empty promo hides the block with INVISIBLE, which keeps its space, so rows stay the
         // same height. A null promo throws NullPointerException here.
         if(riderJob.getPromo().equalsIgnoreCase("")){
@@ -61,13 +80,13 @@
             holder.tvPromo.setText(riderJob.getPromo());
         }
         // A status other than completed, confirmed or otw gets no background colour.
-        if(riderJob.getStatus().equalsIgnoreCase("completed")){
+        if(riderJob.getStatus().equalsIgnoreCase(STATUS_COMPLETED)){
             // Matching ignores case, so "Completed" and "COMPLETED" both get blue grey. A null
             // status throws NullPointerException on the first comparison.
             holder.tvStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.blue_grey_500));
-        }else if(riderJob.getStatus().equalsIgnoreCase("confirmed")){
+        }else if(riderJob.getStatus().equalsIgnoreCase(STATUS_CONFIRMED)){
             holder.tvStatus.setBackgroundColor(ContextCompat.getColor(context,android.R.color.darker_gray));
-        }else if(riderJob.getStatus().equalsIgnoreCase("otw")){
+        }else if(riderJob.getStatus().equalsIgnoreCase(STATUS_OTW)){
             holder.tvStatus.setBackgroundColor(ContextCompat.getColor(context,android.R.color.holo_green_dark));
         }else{
             // Setting transparent explicitly also clears a colour that an earlier job left on a
@@ -115,7 +134,66 @@
 
     @Override
     public int getItemCount() {
-        return riderJobs.size();
+        // Without a filter this is the size of the caller's own list, as before.
+        return visibleJobs().size();
+    }
+
+    /**
+     * Limits the rows to jobs whose status equals the given one, ignoring case, for example
+     * STATUS_OTW. Null or blank removes the filter and shows every job again. Jobs with a null
+     * status never match a filter. The matching jobs are collected when this is called, so after
+     * changing the list given to the constructor while a filter is set, call this again to pick
+     * up the change.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every job is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the jobs in the whole list with the given status, ignoring case and ignoring any
+     * filter that is set, so a screen can label each status choice with its size. Null gives 0.
+     */
+    public int countJobsWithStatus(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        String wanted = status.trim();
+        for (RiderJob job : riderJobs) {
+            if (wanted.equalsIgnoreCase(job.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        filteredJobs.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (RiderJob job : riderJobs) {
+            if (statusFilter.equalsIgnoreCase(job.getStatus())) {
+                filteredJobs.add(job);
+            }
+        }
+    }
+
+    private List<RiderJob> visibleJobs() {
+        return statusFilter == null ? riderJobs : filteredJobs;
     }
 
 
